Facebook credentials hold only the security token, although such a token is good for a limited time. Once that time has passed, the credentials still validate, and the failure shows up only when a login is tried with a dead token. Let whoever creates the credentials optionally say when the token expires. Validation should then refuse an expired token the same way it refuses an empty one, and callers should be able to ask whether it has expired. The expiry must survive parcelling and saving. Credentials without one, including those already saved, must behave as today.

FacebookCredentials takes a single constructor argument, securityToken, and that is all it knows. The only thing validate asks of the token is that it is not null or empty. Any other string passes, including one whose lifetime ended last week. The class cannot do better because nobody can tell it when the token stops being good, so the need is first for a piece of data and only then for a check on it.

I want the expiry to be an optional second constructor argument, tokenExpiresAt, a nullable Long holding epoch milliseconds. Null means that the expiry is unknown, and unknown must never count as expired. Existing code that passes only a token keeps compiling in Kotlin through the default value, and @JvmOverloads keeps the one-argument constructor for Java. That annotation matters because at least part of the program is Java, and a Kotlin default alone would leave Java callers with only the two-argument form.

The check itself is one small function, hasTokenExpired, which takes the current time with System.currentTimeMillis() as its default. validate calls it and throws the same InvalidSecurityTokenException that it throws for an empty token. Reusing that exception means code that already handles a bad token should need no new branch. Making the function public lets a screen ask for a fresh Facebook sign-in without provoking an exception, and the time parameter lets a test fix the clock.

I considered putting the check into toLoginRequest, but validate is already where a token is rejected before a request is built from it, and its comment says so. Two places raising the same complaint would be worse than one. I also considered a separate wrapper for token plus expiry, but the expiry would then be lost wherever only the credentials travel, which is exactly where it is needed. The login request stays out of this: it carries the provider name and the token, and the expiry is a local matter.

Take the token "abc" with an expiry of 1700000000000, validated when the clock reads 1700000000001. Today there is nowhere to put the expiry, "abc" is not empty, and validate returns normally. With the new lines the current time is at or past the expiry, so hasTokenExpired gives true and validate throws. At 1699999999999 the same credentials pass. At exactly 1700000000000 they count as expired, since I compare with >=; a token at its last instant would not survive the trip to the server anyway. With "abc" and no expiry, validate passes at any time, as it does now.

Saved data needs care. AccountDatabaseHelper restores these credentials from a JSON string through JsonHelper.fromJson, so rows already on a device have security_token and nothing else. The new field gets its own key, token_expires_at, and the existing key is untouched. An old row has no such key, so the field comes back as null, which is the unknown case. This is also why the type is Long? and not a plain Long: a primitive would come back as 0 from such a row, and every saved account would suddenly look expired. When there is no expiry, Gson by default leaves the key out, so the stored text probably stays the same too, though that depends on how JsonHelper sets Gson up.

The Parcel is the other route. writeToParcel writes one string and createFromParcel reads one string back, so the expiry has to be added to both, in the same order. writeValue and readValue handle a nullable Long directly, which spares me a magic number for a missing expiry. The comment in createFromParcel speaks of a single string and has to be corrected along with the code.

Equality remains based on the token alone, as the header comment promises. Two instances with the same token but different expiry times are therefore equal. I think that is right, since the token is the identity and the expiry only describes it, but the header should now say it outright. If some caller uses equality to decide whether to save again, a changed expiry on an unchanged token would be skipped; that still has to be checked before anyone relies on updating it.

Tests should pin the boundary, by calling hasTokenExpired one millisecond before, at, and after the expiry, and the null case with a very large time. validate should throw for a past expiry and pass for a far future one. A Parcel round trip should be run with and without an expiry, observed through hasTokenExpired, because equality would not notice a lost value. Finally, JSON holding only security_token should restore to credentials that still validate.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Facebook security token as Credentials. It can be written to and restored from a Parcel,
- * checked with validate, and turned into a LoginRequest that carries only the provider name and
- * the token. Equality and hashCode depend only on the token, so two instances with the same token
- * are equal.
+ * Wraps a Facebook security token, and optionally the time it expires, as Credentials. It can be
+ * written to and restored from a Parcel, checked with validate, and turned into a LoginRequest that
+ * carries only the provider name and the token. Equality and hashCode depend only on the token, so
+ * two instances with the same token are equal even if their expiry times differ.
  */
 package com.evberio.android.app.authentication.account.data.local.model
 
@@ -15,8 +15,14 @@
 import com.evberio.android.app.authentication.core.data.exception.InvalidSecurityTokenException
 import com.evberio.android.app.authentication.core.data.model.LoginRequest
 
-class FacebookCredentials(
-    @SerializedName("security_token") private val securityToken: String
+/**
+ * @param securityToken the token issued by Facebook
+ * @param tokenExpiresAt when the token expires, in milliseconds since the epoch, or null if that is
+ * not known. Credentials saved without an expiry time are restored with null.
+ */
+class FacebookCredentials @JvmOverloads constructor(
+    @SerializedName("security_token") private val securityToken: String,
+    @SerializedName("token_expires_at") private val tokenExpiresAt: Long? = null
 ) : Credentials {
 
     companion object {
@@ -25,8 +31,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FacebookCredentials> = object : Parcelable.Creator<FacebookCredentials> {
             override fun createFromParcel(parcel: Parcel): FacebookCredentials {
-                // Reads back the single string that writeToParcel writes.
-                return FacebookCredentials(parcel.readString()!!)
+                // Reads back the token and the expiry time in the order that writeToParcel writes them.
+                val securityToken = parcel.readString()!!
+                val tokenExpiresAt = parcel.readValue(Long::class.java.classLoader) as? Long
+                return FacebookCredentials(securityToken, tokenExpiresAt)
             }
 
             override fun newArray(size: Int): Array<FacebookCredentials?> {
@@ -51,6 +59,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(securityToken)
+        // writeValue also accepts null, which stands for an unknown expiry time.
+        parcel.writeValue(tokenExpiresAt)
     }
 
     override fun getType(): CredentialType {
@@ -63,6 +73,19 @@
         if (StringUtils.isNullOrEmpty(this.securityToken)) {
             throw InvalidSecurityTokenException()
         }
+        // So is a token that is known to have expired.
+        if (hasTokenExpired()) {
+            throw InvalidSecurityTokenException()
+        }
+    }
+
+    /**
+     * Tells whether the token has expired at the given time, in milliseconds since the epoch.
+     * A token whose expiry time is not known never counts as expired.
+     */
+    @JvmOverloads
+    fun hasTokenExpired(currentTimeMillis: Long = System.currentTimeMillis()): Boolean {
+        return tokenExpiresAt != null && currentTimeMillis >= tokenExpiresAt
     }
 
     @Throws(IllegalCredentialsException::class)
